When a test in the MainActivity suite fails, the failure usually says nothing useful. A config request that never reaches the mock server looks the same as a dialog that never opened. A missing dialog button or a missing navigation destination shows up as a bare NullPointerException. A wrong tab or URL is reported only as two raw numbers or strings, with no hint of which step broke. Each failure should say what was expected at that step. Waits that depend on the server should also report what the mock server received and which config it was serving. No existing check may be dropped or loosened.

The tests here drive MainActivity against a MockWebServer whose dispatcher answers /config with the volatile config string and returns 404 for every other path. Two tests block on the background config request through waitFor, which is borrowed from LauncherActivityTest. One waits until activity.alertDialog is set. The other waits until activity.alertDialog is set and later until hideMessagePrefs holds version 158. Every other check is a bare assertEquals, assertSame, assertTrue or assertFalse with no message.

The weakest point is the waits. If the activity never reaches the server, waitFor times out with whatever generic text it has. That can happen when the stored ServerApi.KEY is not picked up, when a request goes to the wrong path and gets a 404, or when the JSON fails to parse. A timeout with generic text gives no clue which of these happened. I also cannot rule out that waitFor simply returns after its deadline without throwing. In that case the next line, activity.alertDialog.findViewById, fails with a NullPointerException that points at the wrong step. Both outcomes hide the one fact that matters most: did the activity talk to the server at all, and what was it told?

The test already holds everything needed to answer that. server.getRequestCount() says how many requests arrived, and the config field says what /config would have returned. So I want a small helper in this file that wraps waitFor. It takes a description of the expected event and a BooleanSupplier. It calls waitFor with a lambda that delegates to the supplier, so the lambda is typed to whatever functional interface waitFor expects. If waitFor throws anything, either an Exception or an AssertionError, the helper throws a new AssertionError instead. That error names the expectation, the request count and the config body, and keeps the original as its cause. After a normal return, the helper checks the condition once more and throws the same kind of error if it still does not hold. That covers the case where waitFor gives up quietly. Only one assumption remains about waitFor: it takes a no-argument lambda returning a boolean, and every existing call already shows that.

I could instead write a polling loop of my own and stop using waitFor. That would duplicate the timing policy LauncherActivityTest owns, and the two suites could drift apart. I could also record unexpected paths in the dispatcher and assert on them in @After. That adds a new failure condition to every test, which goes beyond better messages. Wrapping waitFor keeps the timing shared and changes only what a failure says.

The message is built in a separate method that returns the AssertionError rather than throwing it. The catch branch then calls initCause on it, and the fallback branch throws it directly. The message is built from a String, so the cause is not set at construction and initCause is legal. The config field is volatile and is read on the test thread while building the message. That is the same field the dispatcher reads, so the message shows the body that was actually being served at that moment.

Take the update test under the present lines as an example, and suppose the activity never issues its request. The wait ends with waitFor's own text, or the findViewById call on a null dialog throws. With the new lines the failure reads: "An update dialog for version 160 did not happen; the mock server received 0 request(s) and answers /config with" followed by the JSON containing "version":160. If the count were 1 instead, the problem would lie in how MainActivity handles the answer, not in reaching the server. That split is what the message is for.

The navigation test has a quieter version of the same problem. activity.navController.getCurrentDestination() can return null, and chaining getId() onto it turns that into a NullPointerException. I fold the lookup into a static helper. It asserts the destination is not null, with a message saying the navController has no current destination, and then returns the id. The per-tab assertEquals gets a message built from getResources().getResourceEntryName(tab). A failure on the search tab then names navigation_search instead of showing only two large resource integers. The ids in the loop are the menu ids already used with setSelectedItemId, so they resolve to entry names. The final check after the florida round trip gets its own message saying the home tab did not go back from navigation_florida.

In the update test I also add assertNotNull checks before the dialog is used. One covers the android.R.id.message view, and one covers the positive button. A dialog built without them then fails with a message rather than a NullPointerException on getText. The two existing text comparisons stay with the same expected values and only gain a message.

In the Never test the neutral button is fetched and clicked directly. I add an assertNotNull with a message naming it as the Never (neutral) button, so a dialog built without that choice is reported plainly. The stored hideMessage check, the version check and the assertSame each get a message that says what broke: Never did not store the text, checkServer stored the wrong version, or the hidden message came back in a new dialog. Both waits in this test go through the new helper. The second one is described as storing version 158 from the second config, and its failure message will show the config with "version":158 after the replace.

In the privacy test getWebViewClient() may return null if the activity never installed a client. The next call, client.onPageStarted, would then throw with no context, so an assertNotNull with a message comes before it. The remaining asserts each gain a message that matches its comment: the URL for language it, navigation still shown over the finished page, a link handed back to the web view, the page replaced by the unopenable link, and the three checks after the close button. I keep the expected values and the order of the checks exactly as they are. Only the text shown on failure changes.

Two imports are needed: assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. Both come from libraries the file already uses or from the standard library. The new helpers are private to this class, and no name another file might use changes. waitFor stays imported and is still the only thing that does the waiting.

I am careful that nothing gets looser. Every former assertion keeps its expected value and its argument, and the new ones only add checks. The extra condition check after waitFor can only fail in a case where the old code would already have thrown a NullPointerException or failed the next assertion. The passing path is unchanged. The helper runs the condition one extra time, and that only reads a field or a preference.

To confirm the work, I would check that the suite still passes unchanged. I would also check by hand that the messages read well. One way is to point ServerApi.KEY at a port where nothing listens: the update test should then report 0 requests and the version 160 config rather than a NullPointerException. I would not add a test for that, because failing on purpose is not something the suite should carry.

@@ -10,6 +10,7 @@
 import static com.fenmevex.bolitacubana.LauncherActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,6 +80,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits like waitFor, but a timeout names what was expected together with what the mock
+     * server saw, so a config request that never arrived can be told apart from an answer that
+     * MainActivity did not act on.
+     */
+    private void awaitServerAnswer(String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = serverFailure(expectation);
+            failure.initCause(e);
+            throw failure;
+        }
+        // waitFor may give up without throwing; the condition is checked once more so the
+        // failure is reported here and not as a null dereference in the next line.
+        if (!condition.getAsBoolean()) {
+            throw serverFailure(expectation);
+        }
+    }
+
+    private AssertionError serverFailure(String expectation) {
+        return new AssertionError(expectation + " did not happen; the mock server received "
+                + server.getRequestCount() + " request(s) and answers /config with " + config);
+    }
+
+    private static int currentDestination(MainActivity activity) {
+        assertNotNull("navController has no current destination", activity.navController.getCurrentDestination());
+        return activity.navController.getCurrentDestination().getId();
+    }
+
     @Test
     public void bottomNavigationReachesEachTab() {
         MainActivity activity = start();
@@ -86,14 +118,15 @@
         for (int tab : new int[] {R.id.navigation_search, R.id.navigation_bradarex, R.id.navigation_adivinanza, R.id.navigation_home}) {
             navView.setSelectedItemId(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, activity.navController.getCurrentDestination().getId());
+            assertEquals("selecting tab " + activity.getResources().getResourceEntryName(tab) + " did not reach it",
+                    tab, currentDestination(activity));
         }
         // The home tab goes back from a result screen opened from home.
         activity.navController.navigate(R.id.action_navigation_home_to_navigation_florida);
         shadowOf(Looper.getMainLooper()).idle();
         navView.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_home, activity.navController.getCurrentDestination().getId());
+        assertEquals("the home tab did not go back from navigation_florida", R.id.navigation_home, currentDestination(activity));
     }
 
     @Test
@@ -102,31 +135,38 @@
         // dialog.
         config = "{\"error\":false,\"msg\":\"\",\"ver-min\":150,\"version\":160,\"ads\":false,\"fix\":false}";
         MainActivity activity = start();
-        waitFor(() -> activity.alertDialog != null);
+        awaitServerAnswer("An update dialog for version 160", () -> activity.alertDialog != null);
         TextView message = activity.alertDialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.descargar_actualizacion), message.getText().toString());
-        assertEquals(activity.getString(R.string.ok), activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("the update dialog has no message view", message);
+        assertEquals("the update dialog shows the wrong text",
+                activity.getString(R.string.descargar_actualizacion), message.getText().toString());
+        assertNotNull("the update dialog has no positive button", activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("the update dialog's positive button has the wrong label",
+                activity.getString(R.string.ok), activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void messageIsNotShownAgainAfterNever() throws Exception {
         config = "{\"error\":false,\"msg\":\"Draws are late today\",\"ver-min\":150,\"version\":159,\"ads\":false,\"fix\":false}";
         MainActivity activity = start();
-        waitFor(() -> activity.alertDialog != null);
+        awaitServerAnswer("A dialog for the server message", () -> activity.alertDialog != null);
         // Kept so the check below can prove that no second dialog replaced it.
         AlertDialog shown = activity.alertDialog;
         // The neutral button is the Never choice; it stores the message text in hideMessagePrefs.
+        assertNotNull("the message dialog has no Never (neutral) button", shown.getButton(DialogInterface.BUTTON_NEUTRAL));
         shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Draws are late today", activity.hideMessagePrefs.getString("hideMessage", null));
+        assertEquals("Never did not store the message text in hideMessagePrefs",
+                "Draws are late today", activity.hideMessagePrefs.getString("hideMessage", null));
 
         // Same message, version 158. Once checkServer has stored 158, the alert is still the
         // dialog shown before, so the hidden message was not shown again.
         config = config.replace("159", "158");
         activity.checkServer();
-        waitFor(() -> activity.hideMessagePrefs.getInt("version", 0) == 158);
-        assertEquals(158, activity.hideMessagePrefs.getInt("version", 0));
-        assertSame(shown, activity.alertDialog);
+        awaitServerAnswer("Storing version 158 from the second config",
+                () -> activity.hideMessagePrefs.getInt("version", 0) == 158);
+        assertEquals("checkServer stored the wrong version", 158, activity.hideMessagePrefs.getInt("version", 0));
+        assertSame("the hidden message was shown again in a new dialog", shown, activity.alertDialog);
     }
 
     @Test
@@ -139,26 +179,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
         String url = shadowOf(activity.webView).getLastLoadedUrl();
-        assertEquals("file:///android_asset/privit.html", url);
+        assertEquals("the privacy page for language it", "file:///android_asset/privit.html", url);
 
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertNotNull("the activity installed no WebViewClient on its web view", client);
         // The page events are sent by hand to the client the activity installed. Once the page
         // finishes, the bottom navigation is gone.
         client.onPageStarted(activity.webView, url, null);
         client.onPageFinished(activity.webView, url);
-        assertEquals(View.GONE, activity.navView.getVisibility());
+        assertEquals("the bottom navigation is still shown over the finished page", View.GONE, activity.navView.getVisibility());
         // A link that no installed app opens is not loaded and leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The proxy answers the request's methods with one Uri, so getUrl gives nosuchapp:page.
         // Returning true means the web view does not load that link itself.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, (WebResourceRequest) Proxy.newProxyInstance(
+        assertTrue("a link no app opens was handed back to the web view", client.shouldOverrideUrlLoading(activity.webView, (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("nosuchapp:page"))));
-        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("the unopenable link replaced the privacy page", url, shadowOf(activity.webView).getLastLoadedUrl());
         // The close button undoes the page: navigation comes back, the web view is gone and
         // webViewVisible is false.
         activity.closeButton.performClick();
-        assertEquals(View.VISIBLE, activity.navView.getVisibility());
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertFalse(activity.webViewVisible);
+        assertEquals("closing did not bring back the bottom navigation", View.VISIBLE, activity.navView.getVisibility());
+        assertEquals("closing did not hide the web view", View.GONE, activity.webView.getVisibility());
+        assertFalse("closing left webViewVisible set", activity.webViewVisible);
     }
 }
